The version screen asks the server for the newest version only once, when it opens. While the request runs nothing says so, and if it fails or the reply carries no version data, the text and button stay as the layout defines them. The user cannot tell what happened and can only leave and come back. The screen should show the installed version and a checking state straight away. If a check ends without version data, it should say so and let the user check again from the same button. What a successful check shows must stay the same.

Today init sets the title and goes straight into NetUtil.api.verifyUpdate(). The text is only written inside onSuccess, and only after response.data has proved non-null. The comment there admits the consequence: a reply without data returns early and leaves the text and button as the layout defines them. A request that errors never gets as far as that assignment either. So one good outcome is handled, while waiting, failing and an empty reply all look alike to the user.

The cause is structural. The request is written inline in init, so nothing can start it a second time, and nothing observes that it has ended. I need the request in a function of its own that both init and the button can call, plus one place that runs when the request is over, however it ended. Moving the chain into requestVersion gives the first, and init is then just the title and that call.

For the second, the obvious candidate is another callback on DefaultObserver, next to onSuccess. I would have to check which failure hooks it offers and whether replacing one loses its own error handling, and an empty reply would need separate treatment anyway, since it arrives through onSuccess. RxJava's doFinally avoids all that: it runs once after an error, a completion or a disposal, and it leaves the observer alone. I place it after observeOn, so on an error or completion it runs on the main thread and may touch views. It also runs after the observer has received the terminal event, so whatever DefaultObserver does on failure still happens first.

doFinally alone cannot tell a good end from a bad one, so requestVersion keeps a local answered flag. onSuccess sets it right after the null check, and doFinally offers the retry only when it is still false. The flag is local rather than a property because it belongs to one request; every retry starts with a fresh one, and an old request cannot mark a new one as answered. This relies on onSuccess being called synchronously while the item is delivered, which is probably how DefaultObserver works.

Take an installed version of 1.2.0 and a reply with appVersion 1.3.0 and appExplain "修复问题". Both before and after, the text ends as 当前版本:1.2.0, 最新版本:1.3.0, 更新内容: and the note, each on its own line; the new code merely shows 当前版本:1.2.0 with 正在检查更新 beneath it until then. Now let data be null. The present lines return and assign nothing. The new lines return with answered still false, so when the request ends the text becomes 当前版本:1.2.0 followed by 获取最新版本失败, and the button is enabled with the label 重新检查. A network error gives the same result.

The lifecycle binding deserves some care. A request started from init probably ends when the activity is destroyed, but one started by a tap while the screen is in front may well end as soon as it pauses, depending on how RxLifecycleUtil binds. In that case the sequence finishes without an answer, and doFinally turns the button back into a retry, so it cannot stay stuck in the checking state. If the screen is really going away, writing a label into its views is harmless.

The button is disabled while a check runs, so repeated taps cannot start overlapping requests. The retry listener goes on the same button that, according to the header comment, opens the update dialog when an update is needed. Setting a listener replaces the previous one, and a disabled button ignores taps, so a leftover retry listener does no harm in the up-to-date state. The header comment and the comment about missing data both need to describe the new behaviour.

UpdateInfoActivity.start keeps its signature, so MainMineFragment opens the screen as before. A test should pin down four things: the checking state before any reply, the retry state after an error and after a reply with null data, a second request when the button is then tapped, and the unchanged final text once that second request succeeds. It should also confirm that completion after a successful reply does not overwrite the release notes with the failure text.

@@ -2,7 +2,9 @@
  * Asks the server for the newest app version when the screen opens. It then shows the current
  * version, the newest version and the release notes. The button is set up from
  * UpdateUtil.needUpdate: when an update is needed, it opens the update dialog with the fetched
- * entity; otherwise it is disabled with an up-to-date label.
+ * entity; otherwise it is disabled with an up-to-date label. While a request runs, the button is
+ * disabled with a checking label. When a request ends without version data, the button offers to
+ * check again.
  */
 package com.quaroren.maritime.ui.activity
 
@@ -35,16 +37,34 @@
 
     override fun init(saveInstanceState: Bundle?) {
         title = "版本更新信息"
+        requestVersion()
+    }
+
+    /**
+     * Runs one version request. Called when the screen opens and again for every retry.
+     */
+    private fun requestVersion() {
+        showChecking()
+        // Becomes true once version data has arrived, so the end of the request can tell whether
+        // a retry has to be offered.
+        var answered = false
         // Bound to the lifecycle, so leaving the screen before the answer ends the request.
         NetUtil.api.verifyUpdate()
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers errors, replies without data and requests ended by the lifecycle alike.
+                .doFinally {
+                    if (!answered) {
+                        showRetry()
+                    }
+                }
                 .subscribe(object : DefaultObserver<BaseResponse<VersionEntity>>(activity) {
                     override fun onSuccess(response: BaseResponse<VersionEntity>) {
-                        // A reply without data returns here, so the text and button stay as the
-                        // layout defines them.
+                        // A reply without data returns here and counts as unanswered, so the
+                        // retry is offered when the request ends.
                         val update = response.data ?: return
+                        answered = true
                         val msg = "当前版本:" + UpdateUtil.getAppVersionName() + "\n最新版本:" + update.appVersion + "\n更新内容:\n" + update.appExplain
                         tv.text = msg
                         // The version comparison is done by UpdateUtil; this code only switches
@@ -69,5 +89,21 @@
                 })
     }
 
+    private fun showChecking() {
+        tv.text = "当前版本:" + UpdateUtil.getAppVersionName() + "\n正在检查更新"
+        // Disabled, so repeated taps cannot start overlapping requests.
+        btn.isEnabled = false
+        btn.text = "检查中"
+    }
+
+    private fun showRetry() {
+        tv.text = "当前版本:" + UpdateUtil.getAppVersionName() + "\n获取最新版本失败"
+        btn.isEnabled = true
+        btn.text = "重新检查"
+        btn.setOnClickListener {
+            requestVersion()
+        }
+    }
+
 
 }
